The content test reports almost nothing when it fails. A missing lesson or test shows up as a bare NullPointerException, and a short or unanswerable group fails a label-less assertTrue that does not say which list, lesson, test, group or question was at fault. The full and mini test case is named for listening-then-reading order, but it only checks the first and last items. A part out of place in the middle passes, and so does a full test that is no longer than a mini test. Failures should name the asset and the position, and these gaps should be checked.

The test walks three kinds of bundled content. It reads 28 lesson lists and every lesson they name, then eleven full and mini tests, then a missing asset and an unreadable one. The two helpers do the real checking. assertAnswerable asserts a minimum size and a non-negative findAnswerIndex for each question. countQuestions runs that with a minimum of two on every section of a grouped list and adds up the sizes. Every one of these assertions is a plain assertTrue with no message. Apart from the path on the full and mini test case's two endpoint assertEquals calls, the only context is the `set + part` message on the lesson-count check, which reads as "Level5003" for part 3 of Level500.

So when a helper's check fails, JUnit says only that an assertion failed. If Level750 part 4 has one lesson whose third group holds a single question, nothing in the report names the list, the lesson, the group or the number. With roughly two hundred assets involved, the maintainer is left bisecting the data by hand.

Null results are worse. The last test shows that loadEncryptedJson returns null for a path it cannot read, and loadEncryptedList probably does the same. If a lesson's filePath points at a renamed asset, `section` is null and `section.groups` throws a NullPointerException. Nothing in the report says which path was tried. The same happens to `test.listenItems` when a full test fails to decrypt. I want every loaded object checked with assertNotNull and a message that holds its path.

The second gap is in what the full and mini test case checks. Its name promises listening parts followed by reading parts. The body only checks that listenItems starts with part "1" and readItems ends with part "7". A mini test whose listening items ran 1, 3, 2, or one that had a part 5 item among its listening items, would pass. The total that countQuestions returns is also thrown away. So a full test cut down to mini-test length, or a mini test swapped in for a full one, would go unnoticed except through the audio and instruction check.

For the messages, the natural way is to give both helpers a label as their first parameter and build every message from it. countQuestions extends the label with " group " and a one-based index before it calls assertAnswerable. assertAnswerable reports " question " and a one-based index for an answer that is missing. Both helpers are private, so the signature change reaches no other file. I switch the loops from for-each to indexed loops only so the position can go into the message.

I also considered catching the AssertionError in the callers and rethrowing it with context. That would keep the helper signatures, but it hides the structure and doubles the code at each call. Passing a label is what JUnit messages are meant for.

Take the example of a Level750 part 4 lesson whose third group has one question. Today that is a bare AssertionError. With labels it reads "practice/<filePath> group 3 holds 1 questions, fewer than 2". A null section now fails on "practice/<filePath> did not load" instead of throwing an NPE. For the lesson lists themselves I name the list as set + "_part_" + part, so the count message becomes "Level500_part_3 holds fewer than two lessons", which is clearer than "Level5003". While walking a list I also keep a set of the lesson paths it has seen. A path listed twice means two tiles open the same lesson, and that fails with "lists ... twice".

For the order of parts I add a private helper, assertPartsInOrder. It takes a label, the sections and an inclusive range. It parses each section's part, which is a string like "1" (the existing assertEquals compares it to "1"). It checks that the part lies within the range and is not lower than the part before it. Listening items get the range 1 to 4 and reading items 5 to 7. Non-decreasing, rather than strictly increasing, is right because a part can span several items, as the grouped parts do. A part that is not a number makes Integer.parseInt throw, and I accept that as a failure since no such part should exist.

Two examples show the difference. A mini test whose listening parts read "1", "3", "2" passes today, because only index 0 is checked. With the new helper it fails with "mini_test/2 listening item 3 is part 2 after part 3". A full test with reading parts "5", "6", "7" passes both before and after, since every part lies in 5 to 7 and none drops. The existing endpoint assertEquals calls stay as they are, so nothing is loosened.

For length, I add the listening and reading totals from countQuestions for each test. Inside the loop I track the smallest total among the full tests and the largest among the mini tests. After the loop I assert that the smallest full test is still longer than the largest mini test. Comparing the two kinds is a looser test than fixed counts, and I don't know the exact sizes, so hard-coding a number would only invent a rule the data may not follow. The audio-and-instruction assertEquals gains the path as its message. With boxed booleans it still compares the same values through the Object overload.

The missing-asset test already has precise assertions and needs no change. The file's header comment describes what the helpers require, so I extend it to mention the labels, the part order, the duplicate-path check and the full-versus-mini comparison. I also update the helpers' Javadoc so it stays true.

Edge cases. When `questions` or `groups` is null, the helpers now fail with a message instead of an NPE. An empty group list still passes countQuestions but returns zero, and the lesson case's `> 0` check then fails with "has no questions". I keep that assertion, which the old code had without a message. The new checks only run after loading succeeded, so the null asserts come first. Everything the test asserted before is still asserted.

@@ -3,8 +3,11 @@
  * and checks that each parses and that its questions can be answered. The two helpers walk the
  * parsed model: countQuestions requires every section of a grouped part to hold at least two
  * answerable questions and returns their sum, and assertAnswerable requires each question to
- * report a non-negative answer index. The last test checks that both a missing path and an asset
- * that is not encrypted JSON load as null.
+ * report a non-negative answer index; both take a label so that a failure names the asset, group
+ * and question. Lesson lists may not name a lesson twice, full and mini tests must keep their
+ * listening parts within 1 to 4 and their reading parts within 5 to 7 in non-decreasing order,
+ * and the shortest full test must still hold more questions than the longest mini test. The last
+ * test checks that both a missing path and an asset that is not encrypted JSON load as null.
  */
 package com.zallabex.english.practice.full;
 
@@ -22,7 +25,9 @@
 import com.zallabex.english.practice.full.model.Section;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,27 +40,48 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Fails if the list holds fewer than atLeast questions or if any question's findAnswerIndex is
-     * negative.
+     * Fails if the list is missing, holds fewer than atLeast questions or if any question's
+     * findAnswerIndex is negative. The label names the lesson, test or group in every failure.
      */
-    private static void assertAnswerable(List<Question> questions, int atLeast) {
-        assertTrue(questions.size() >= atLeast);
-        for (Question question : questions) {
-            assertTrue(question.findAnswerIndex() >= 0);
+    private static void assertAnswerable(String label, List<Question> questions, int atLeast) {
+        assertNotNull(label + " has no questions", questions);
+        assertTrue(label + " holds " + questions.size() + " questions, fewer than " + atLeast,
+                questions.size() >= atLeast);
+        for (int index = 0; index < questions.size(); index++) {
+            assertTrue(label + " question " + (index + 1) + " has no answer",
+                    questions.get(index).findAnswerIndex() >= 0);
         }
     }
 
     /**
      * The assertions run as it counts, so one group with fewer than two answerable questions fails
-     * the test instead of only lowering the sum.
+     * the test instead of only lowering the sum. Each group is labelled by its one-based position.
      */
-    private static int countQuestions(List<Section> sections) {
+    private static int countQuestions(String label, List<Section> sections) {
+        assertNotNull(label + " has no groups", sections);
         int count = 0;
-        for (Section section : sections) {
-            assertAnswerable(section.questions, 2);
-            count += section.questions.size();
+        for (int index = 0; index < sections.size(); index++) {
+            List<Question> questions = sections.get(index).questions;
+            assertAnswerable(label + " group " + (index + 1), questions, 2);
+            count += questions.size();
         }
         return count;
+    }
+
+    /**
+     * Fails unless every section's part is a number from first to last and no section follows one
+     * of a higher part, so a part out of place is reported with its position.
+     */
+    private static void assertPartsInOrder(String label, List<Section> sections, int first, int last) {
+        int previous = first;
+        for (int index = 0; index < sections.size(); index++) {
+            int part = Integer.parseInt(sections.get(index).part);
+            assertTrue(label + " item " + (index + 1) + " is part " + part + ", outside " + first + " to " + last,
+                    part >= first && part <= last);
+            assertTrue(label + " item " + (index + 1) + " is part " + part + " after part " + previous,
+                    part >= previous);
+            previous = part;
+        }
     }
 
     @Test
@@ -66,15 +92,21 @@
             for (int part = 1; part <= 7; part++) {
                 ArrayList<Lesson> lessons = DataLoader.loadEncryptedList("data_raw/practice/" + set + "_part_" + part,
                         new LessonListTypeToken(null).getType(), context);
-                assertTrue(set + part, lessons.size() >= 2);
+                String list = set + "_part_" + part;
+                assertNotNull(list + " did not load", lessons);
+                assertTrue(list + " holds fewer than two lessons", lessons.size() >= 2);
+                Set<String> paths = new HashSet<>();
                 for (Lesson lesson : lessons) {
-                    Section section = DataLoader.loadEncryptedJson("practice/" + lesson.filePath, Section.class, context);
+                    String path = "practice/" + lesson.filePath;
+                    assertTrue(list + " lists " + path + " twice", paths.add(path));
+                    Section section = DataLoader.loadEncryptedJson(path, Section.class, context);
+                    assertNotNull(path + " did not load", section);
                     // Parts 3, 4 and 7 keep their questions inside groups, each a Section of its
                     // own; the other parts hold at least three questions directly.
                     if (part == 3 || part == 4 || part == 7) {
-                        assertTrue(countQuestions(section.groups) > 0);
+                        assertTrue(path + " has no questions", countQuestions(path, section.groups) > 0);
                     } else {
-                        assertAnswerable(section.questions, 3);
+                        assertAnswerable(path, section.questions, 3);
                     }
                 }
             }
@@ -84,18 +116,30 @@
     @Test
     public void everyFullAndMiniTestLoadsWithListeningThenReadingParts() {
         // Numbers 1 to 5 are full tests under thi_thu, and 6 to 11 map to mini tests 1 to 6; for
-        // example, i = 7 reads mini_test/2.
+        // example, i = 7 reads mini_test/2. Listening covers parts 1 to 4 and reading parts 5 to 7.
+        int fewestInFullTest = Integer.MAX_VALUE;
+        int mostInMiniTest = 0;
         for (int i = 1; i <= 11; i++) {
             String path = i <= 5 ? "thi_thu/" + i : "mini_test/" + (i - 5);
             Exercise test = DataLoader.loadEncryptedJson(path, Exercise.class, context);
+            assertNotNull(path + " did not load", test);
             assertEquals(path, "1", test.listenItems.get(0).part);
             assertEquals(path, "7", test.readItems.get(test.readItems.size() - 1).part);
-            countQuestions(test.listenItems);
-            countQuestions(test.readItems);
+            assertPartsInOrder(path + " listening", test.listenItems, 1, 4);
+            assertPartsInOrder(path + " reading", test.readItems, 5, 7);
+            int count = countQuestions(path + " listening", test.listenItems)
+                    + countQuestions(path + " reading", test.readItems);
+            if (i <= 5) {
+                fewestInFullTest = Math.min(fewestInFullTest, count);
+            } else {
+                mostInMiniTest = Math.max(mostInMiniTest, count);
+            }
             // A full test must carry both an audio file and an instruction, while a mini test must
             // lack at least one of the two.
-            assertEquals(i <= 5, test.audio != null && test.instruction != null);
+            assertEquals(path, i <= 5, test.audio != null && test.instruction != null);
         }
+        assertTrue("a full test holds " + fewestInFullTest + " questions, no more than a mini test's "
+                + mostInMiniTest, fewestInFullTest > mostInMiniTest);
     }
 
     @Test
